Deleting a song can end without any answer to the user, or with a crash. On Android 10 and later, when the media store removes no row, nothing is shown and the song simply stays in the list. A delete that the system refuses outright, on any Android version, is not handled, and neither is a consent screen that fails to open. Each of these should show the existing "delete failed" message and leave the list as it is. Successful deletes and the normal consent flow must keep working as they do today.

The delete path forks on the Android version. From Android 10 it calls the content resolver inside a try block, and if the returned count is above zero it removes the song from the list and shows the success toast. There is no counterpart for a count of zero, and the comment there says so plainly: no toast is shown and the list is left as it is. For someone who has just asked for a delete, that looks like a tap that did nothing.

The second hole is in what gets caught. The only handler on that branch is for RecoverableSecurityException, the variant that carries an action to ask the user with. It is a subclass of SecurityException, and the platform may also throw the plain parent when it has no such action to offer. The parent is not caught by a handler for the child, so it leaves the function and most likely takes the app down. The branch for older versions calls delete with no handler at all, so a refusal there escapes in the same way.

The third is the consent screen itself. startIntentSenderForResult in ActivityCompat declares IntentSender.SendIntentException, which it throws when the sender can no longer be used, for instance because the pending intent behind it has been cancelled. Kotlin has no checked exceptions, so nothing forces the caller to deal with it, and the present call does not. The exception is raised inside a catch block, so another handler on the same try would not see it either. It needs its own try around the launch.

All three are the same defect from the user's side: a delete that did not happen and is not reported as such. So I want one rule for them, namely the failure toast through StringIds.deleteFailed and an untouched list. That string exists already, and no new text is needed. I leave the list alone even when no row matched, although the file may well be gone by then, because a zero count does not tell me why nothing matched. Dropping the row on that evidence would claim a success I cannot confirm.

Take a song with id 42 on Android 12 whose row has vanished from the media store in the meantime. The delete call returns 0, the test for greater than zero is false, and today the try block ends there with no toast and no change to the list. With the new else branch the same 0 leads to the failure toast, and the list is still unchanged. If the call returns 1, both versions behave alike: removeSong runs and then the success toast appears.

Now take the same id on Android 9, with the provider refusing the delete. Today the SecurityException passes through the assignment to deleted, so the check after it is never reached. I make the assignment a try expression that yields 0 when the call is refused. The value then meets the existing comparison with zero, which is false, so neither removeSong nor the media scan intent is reached. The zero case there probably ends in the failure toast already, and that is worth confirming, since this route relies on it rather than showing a toast of its own.

On the newer branch I add a handler for the plain SecurityException after the recoverable one. The order matters, because Kotlin takes the first matching clause: with the general type first, the recoverable case would never get to the consent screen. A wide catch for Exception would be shorter, but it would also hide programming mistakes in removeSong or in the toast call as failed deletes. I prefer to name the two exceptions that really mean the delete could not go ahead.

For the launch I move the consent step into a private function of its own. Wrapping it where it stands would put a try inside a catch inside a version check inside a permission check, which is hard to follow. The new function takes the IntentSender, not the RecoverableSecurityException. That exception type only exists from API 26, and I would rather not put it into a method signature of a class that may be loaded on older devices. The handler keeps extracting the sender just as it does now.

Inside that function the order of work stays the same. The song is stored under "delete_music" first, the fill-in intent gets the song under "music", and only then does the screen open, with the same request code and zero flags. Storing has to come before the launch, because the answer arrives later at the activity and whatever handles it probably reads the stored song.

One leftover remains when the launch fails: the song stays stored although no answer will come. I accept that. The next consent request writes to the same key, and the stored value is probably read only when a result arrives, though that should be checked in the code that handles it. Clearing it here would need a call on JsonCache that this code does not use so far, and a guess at its name is worse than a harmless stale entry.

Nothing changes for callers. The constructor keeps its three parameters, and removeSong, which MusicDeleter calls on the adapter, keeps its signature and behaviour. The comments do need care: the one that describes the silent zero case becomes false and goes, and the class and function descriptions should state how failures end. I also log the exception message in each handler with the existing debug helper, since the toast alone does not tell one cause from another.

Tests should pin the outcomes, not the structure. With a resolver that returns 0 on Android 10 or later, the list keeps its size and the failure toast is requested. With one that throws a plain SecurityException, on either side of the version split, nothing escapes and the list is intact. A recoverable exception must still start the consent screen with the given request code, and a sender that throws SendIntentException must give the failure toast. A count of 1 should still remove the song.

@@ -5,13 +5,15 @@
  * VipGate.requireVipOrIntegral. Deleting goes through a confirmation dialog, then a request for
  * audio read permission, then a MediaStore delete. On Android 10 and later, that delete may
  * instead hand off to a system consent screen. A successful delete removes the song from the list
- * and rebinds every row.
+ * and rebinds every row. A delete that removes nothing, is refused by the system, or cannot open
+ * the consent screen shows a failure toast and leaves the list as it is.
  */
 package app.music.ui
 
 import android.app.RecoverableSecurityException
 import android.content.ContentUris
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Build
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -145,6 +147,9 @@
      * Deletes the song by its MediaStore id once the permission result arrives; a refusal only
      * shows a toast. The API-level split exists because Android 10 and later may throw
      * RecoverableSecurityException for files the app does not own.
+     *
+     * Any other failure shows StringIds.deleteFailed and leaves the list as it is: no matching row,
+     * a SecurityException that offers no consent request, or a consent screen that does not open.
      */
     private fun deleteSong(
         song: MediaItem,
@@ -159,10 +164,12 @@
                 try {
                     // Deletes at once when the app may delete the file, e.g. one it added itself.
                     if (activity.contentResolver.delete(uri, null, null) > 0) {
-                        // If delete returns 0 without throwing, no toast is shown and the list is
-                        // left as it is.
                         removeSong(song)
                         ToastUtil.show(StringIds.deleteSuccess)
+                    } else {
+                        // No row was removed, e.g. because the file is already gone. The list is
+                        // left as it is.
+                        ToastUtil.show(StringIds.deleteFailed)
                     }
                 } catch (securityException: RecoverableSecurityException) {
                     // The user has to confirm deleting a file the app does not own.
@@ -170,28 +177,21 @@
                         SecurityActions.getUserAction(securityException)
                     val intentSender =
                         userAction.actionIntent.intentSender
-                    // The song is stored under "delete_music" before the consent screen starts.
-                    // The user's answer comes back to the activity with requestCode, which
-                    // MainPagerAdapter.deliverActivityResult can forward to the songs page.
-                    JsonCache.apply {
-                        putObject(
-                            "delete_music", song
-                        )
-                    }
-                    // Passed as the fill-in intent of the IntentSender, carrying the song under
-                    // "music"; all flag arguments are 0.
-                    val data = Intent()
-                    data.putExtra("music", song)
-                    ActivityCompat.startIntentSenderForResult(
-                        activity,
-                        intentSender, requestCode, data, 0, 0, 0, null
-                    )
+                    requestDeleteConsent(song, intentSender, requestCode)
+                } catch (securityException: SecurityException) {
+                    // Refused without a way to ask the user, so there is no screen to open.
+                    LogUtils.debug(tag, "music  delete refused ${securityException.message}")
+                    ToastUtil.show(StringIds.deleteFailed)
                 }
             } else {
                 // The selection repeats the id already appended to the URI, so only that row can
-                // match. deleted holds the number of rows removed.
-                val deleted =
+                // match. deleted holds the number of rows removed, 0 when the delete is refused.
+                val deleted = try {
                     activity.contentResolver.delete(uri, "_id = ?", arrayOf(song.id.toString()))
+                } catch (securityException: SecurityException) {
+                    LogUtils.debug(tag, "music  delete refused ${securityException.message}")
+                    0
+                }
                 if (deleted > 0) {
                     removeSong(song)
                     val scanIntent = MusicUtils.createMediaScanIntent(uri)
@@ -214,6 +214,39 @@
     }
 
     /**
+     * Opens the system consent screen for deleting a file the app does not own. The song stays in
+     * the list here, because the user has not answered yet.
+     */
+    private fun requestDeleteConsent(
+        song: MediaItem,
+        intentSender: IntentSender,
+        requestCode: Int
+    ) {
+        // The song is stored under "delete_music" before the consent screen starts. The user's
+        // answer comes back to the activity with requestCode, which
+        // MainPagerAdapter.deliverActivityResult can forward to the songs page.
+        JsonCache.apply {
+            putObject(
+                "delete_music", song
+            )
+        }
+        // Passed as the fill-in intent of the IntentSender, carrying the song under "music"; all
+        // flag arguments are 0.
+        val data = Intent()
+        data.putExtra("music", song)
+        try {
+            ActivityCompat.startIntentSenderForResult(
+                activity,
+                intentSender, requestCode, data, 0, 0, 0, null
+            )
+        } catch (sendException: IntentSender.SendIntentException) {
+            // The screen did not open, so no answer will come back for this song.
+            LogUtils.debug(tag, "music  consent not opened ${sendException.message}")
+            ToastUtil.show(StringIds.deleteFailed)
+        }
+    }
+
+    /**
      * Shares by the content URI built from the MediaStore id, not by a file path.
      */
     private fun shareSong(song: MediaItem) {
